When someone reopens the security question setup to change their answer, the view always starts on the first question, whichever one they recorded before. Setup should start on the recorded question, so that confirming doesn't silently switch it. Verification should keep starting where it does now.

setupIssues always fills the issues TextView from IssuesEnum.issues_1, for both its text and its tag. The confirm handlers cast that tag, so whatever is placed there is the question in force until the user picks another one. In setup mode this means that a user who recorded a different question and only wants a new answer sees issues_1. If they don't notice, confirming probably records issues_1 through TextLockManager together with the new answer.

The recorded question key is already available as TextLockManager.targetPackage, so the view can find the IssuesEnum entry whose key equals it and start there. I prefer this to a setter that the host has to call: PwdProtectDialog and PwdForgetDialog both attach a SecretProtectionListener already, and neither should need to know about question keys. Verify mode, where settingMode is true, keeps issues_1, because choosing the question is probably part of what the user is asked to get right there. Filling it in would change that step, which nobody wants from this task.

Suppose the recorded key is K, which belongs to an entry other than issues_1. Today setup shows issues_1.key and tags issues_1. With the lookup, it shows K and tags the matching entry. If nothing has been recorded, or the recorded key matches no entry, firstOrNull gives null and the view falls back to issues_1, exactly as now. The text and the tag must come from the same entry, so I look it up once and use it for both. The KDoc that promises issues_1 as the default has to change as well.

A test should pin down three cases: setup with a recorded non-first question, setup with an unknown key, and verify mode with a recorded non-first question, where the last two stay on issues_1. It still has to be checked that targetPackage is already loaded when the view is constructed, since the lookup runs at that point. If it isn't, setup simply starts on issues_1 as it does today.

@@ -88,7 +88,19 @@
     }
 
     /**
-     * Defaults the question to issues_1 and stores it in the tag, so both confirm handlers can
+     * The question shown first. Setup mode starts on the recorded question, so changing only the
+     * answer keeps it. Verify mode, or a recorded key that matches no question, gives issues_1.
+     */
+    private fun findInitialIssue(): IssuesEnum {
+        if (settingMode) {
+            return IssuesEnum.issues_1
+        }
+        return IssuesEnum.values().firstOrNull { it.key == TextLockManager.targetPackage }
+            ?: IssuesEnum.issues_1
+    }
+
+    /**
+     * Starts on the question from findInitialIssue and keeps it in the tag, so both handlers can
      * cast the tag even if the picker is never opened. Selecting an item updates the text and the
      * tag together, then hides the popup.
      */
@@ -105,9 +117,9 @@
                 findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = GONE
             }
         })
-        findViewById<TextView>(R.id.issues).text =
-            IssuesEnum.issues_1.key
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
+        val initialIssue = findInitialIssue()
+        findViewById<TextView>(R.id.issues).text = initialIssue.key
+        findViewById<TextView>(R.id.issues).tag = initialIssue
         findViewById<TextView>(R.id.issues).setOnClickListener { view ->
             showIssuesPop(this, view)
         }
